The onboarding is recorded as already shown as soon as the sheet resumes, even when its list has no content yet. If the items are late or never arrive and the user closes the sheet, the preference still says the onboarding was seen, although nothing was displayed.

Please record it as shown only once the list has content in front of the user, whether that content arrives before or after the sheet resumes. A sheet closed while still empty must leave the preference untouched, so the onboarding can be offered again. The preference key and its value stay as they are.

At present onResume writes INSTORE_PLUS_ONBOARDING_WAS_SHOWN as true unconditionally. The list is filled somewhere else, by a collector that returns early when the emitted list is empty. Nothing connects the two, so the flag really records that the fragment resumed, not that the user had any onboarding to read. The collector already accepts empty lists as a normal input, so an empty sheet is a state this code can be in.

Take a sheet where the flow first emits an empty list and the user closes it before anything else arrives. Under the present lines, onResume stores true, the collector skips the empty list, and the preference claims the onboarding was seen. Under the new lines, hasBoundItems is still false when onResume runs, so nothing is stored. Whatever decides to open this sheet probably reads that key, and it would then be free to offer the onboarding again.

Moving the write from onResume into the collector would be the shortest fix, but it is not quite right. The collector runs while the view is at least STARTED, so it can bind a list before the fragment is resumed, and the flag would then be stored before the sheet is in the foreground. The present code ties the write to being resumed, and I want to keep that condition. The flag therefore needs two facts to be true together: a non-empty list has been bound, and the fragment is resumed.

Either fact can come last, so both places have to try the write. I put the condition in one private function, storeOnboardingShownFlag, which returns unless hasBoundItems and isResumed are both true. onResume calls it, and so does the collector just after the first non-empty list is bound. If three items are bound while the fragment is only started, the collector's attempt does nothing and onResume stores true. If the same three items arrive after onResume, the attempt in onResume does nothing and the collector stores true.

For the resumed check I use the fragment's own isResumed rather than comparing lifecycle.currentState with RESUMED. The fragment library moves its lifecycle to RESUMED only after the onResume callback returns, so a comparison made inside that callback would fail in exactly the case where the items are already bound. isResumed is documented to be true for the duration of onResume, which makes it safe from both call sites.

hasBoundItems describes the current view, because each view starts with a list that has not been filled yet. It therefore belongs with the view references, and onDestroyView resets it along with them. Without the reset, a fragment whose view is recreated would treat the new, empty list as already filled. An empty list that arrives after a non-empty one does not reset it, because the collector returns before reaching that code and the adapter keeps the items it last showed.

Repeated writes stay harmless. Once a list is bound, every later resume stores the same true value again, as every resume does today. In the collector I only attempt the write for the first non-empty list of a view, so later list updates do not touch preferences. If that first attempt comes while the fragment is not resumed, the next onResume covers it. The header comment says that onResume stores the flag, which would no longer be accurate, so it has to describe the new condition. The remark in onResume about running on every resume moves to the new function in adjusted form.

A test should pin down the order of events. Resuming with only an empty list must leave the key unwritten, and closing the sheet from there must not write it either. Items before resume and items after resume must each end with true stored. A list bound while the fragment is started but not resumed must write nothing until the resume happens. One more case should recreate the view and check that an empty list in the new view does not trigger a write.

@@ -2,7 +2,8 @@
  * Shows an onboarding bottom sheet whose list and confirm button are filled from two flows on a
  * fragment-scoped view model. View references are found in onViewCreated, bound by collectors that
  * run only while the view is at least STARTED, and cleared in onDestroyView. onStart starts the
- * view model, and onResume stores the shown flag in preferences.
+ * view model. The shown flag is stored in preferences once the list has content and the fragment is
+ * resumed, whichever of the two happens last.
  */
 package ru.melvilor.dmbonus.instoreplus.presentation.onboardingbottomsheet
 
@@ -41,18 +42,39 @@
     private var adapter: RecyclerAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True once a non-empty list has been bound to the current view. It describes the view, just
+     * like the references above, so onDestroyView resets it.
+     */
+    private var hasBoundItems = false
+
     override fun onDestroyView() {
         recyclerView = null
         adapter = null
         layoutManager = null
         okButton = null
+        hasBoundItems = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. The key is only ever set to true here, so repeat calls write
-        // the same value.
+        // Covers a list that was bound while the fragment was started but not yet resumed.
+        storeOnboardingShownFlag()
+    }
+
+    /**
+     * Stores the shown flag, but only when there is something for the user to see: the list has
+     * content and the fragment is resumed. A sheet that is closed while still empty does not count
+     * as shown.
+     *
+     * Either condition can be met last, so both onResume and the items collector call this. The key
+     * is only ever set to true here, so repeat calls write the same value.
+     */
+    private fun storeOnboardingShownFlag() {
+        // isResumed is already true inside onResume, while lifecycle.currentState only becomes
+        // RESUMED after that callback returns.
+        if (!hasBoundItems || !isResumed) return
         viewModel.dmPreferences.putBoolean("INSTORE_PLUS_ONBOARDING_WAS_SHOWN", true)
     }
 
@@ -101,6 +123,12 @@
                         // instead of being cleared.
                         if (it.isEmpty()) return@onCollect
                         adapter?.bindState(it)
+                        // The first items can arrive after onResume has run, so the flag is tried
+                        // here as well.
+                        if (!hasBoundItems) {
+                            hasBoundItems = true
+                            storeOnboardingShownFlag()
+                        }
                     })
                 }
             }
